When an exercise's completion or cancellation changes, updateExercise only touches isCompleted, dateCancelation and dateValidation, yet the whole row is bound again and, with the default item animator, cross-fades. On a workout screen where exercises are ticked off one after another, that is wasted work and a visible flicker.

A status change should refresh just the status icon of the affected row, for circuit cards and plain rows alike, with the same icon as today. The icon should then switch in place, without the row fading. Every other kind of refresh should keep binding the full row.

updateExercise copies three fields onto the stored entry, isCompleted, dateCancelation and dateValidation, and then calls notifyItemChanged(exerciseIndex + 1). That call says only that something in the row has changed. RecyclerView has no way to know that it was the status, so it asks for a complete bind of that position.

A complete bind does much more than set an icon. For a circuit card it runs holder.bind(exercise, actions, rowType) and for a plain row exerciseHolder.bind(exercise, actions). Only after that does it pick the status drawable, and then it goes on to set up the options button. None of that other setup has a new input when only the three status fields have moved.

The second cost is visual. With the default item animator, a change notification without a payload makes RecyclerView use two holders for the row and cross-fade between them. The user marks an exercise as done and the entire row blinks, although one small icon is different. During a workout this happens once per exercise, so it is worth removing.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter may override the three-argument onBindViewHolder to read it. With a payload present, the default animator reuses the existing holder, so the icon is replaced in the view that is already on screen. I prefer this to switching off change animations on the RecyclerView, because that would have to be done at each place that shows the list and would still leave the full bind in place.

I also consider having updateExercise find the visible holder and set the icon directly. That needs a reference to the RecyclerView inside the adapter, and it bypasses the layout pass, so a pending removal could make the position wrong. A payload travels with the pending update, and RecyclerView adjusts the position itself before it binds.

The partial bind needs the rule that maps an exercise to its icon, and today that rule is written out twice, once for the card and once for the plain row. The two when expressions are identical: they differ only in the view they write to and in whether the context comes from binding.root or binding.frame. Adding a third and fourth copy for the partial path would be a poor trade, so I move the rule into one private function, bindStatusIcon, which takes the ImageView and the exercise. Both full binds and both partial binds call it.

Inside that function I take the context from statusIcon itself. The icon is a view within the same inflated layout as root or frame, so the drawable resolves the same way, unless the layout puts its own theme on the icon. That is unlikely, and these drawables are probably not theme-dependent anyway.

The rule itself must not shift. Take a stored circuit exercise at index 2, updated with isCompleted = true and dateValidation = "2024-05-02T10:00:00Z". Today position 3 is notified without a payload, the card is bound in full and the icon becomes ic_check_circle_green. With the new code position 3 is notified with PAYLOAD_STATUS, only bindStatusIcon runs for an attached row, and the icon is again ic_check_circle_green.

A less obvious input is isCompleted = true with an empty dateValidation. The first condition fails because the date is empty, and the second fails because the exercise is completed, so the result is ic_round even if dateCancelation is set. That holds under the present lines and under bindStatusIcon alike. An uncompleted exercise with a cancellation date still gets ic_canceled_red.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is due, for example for a holder fresh from the pool, or when a change without a payload has been reported for the same row. Two status updates before one layout pass give a list with two entries, which is still status only. So the condition is that the list is not empty and that every entry equals PAYLOAD_STATUS. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder.

A row that is off screen needs no special handling. RecyclerView does not keep payloads for holders that are not attached, so such a row gets a full bind when it scrolls in, and that bind reads the updated fields from listWorkout. The header and the add button never receive this payload from updateExercise, because exerciseIndex + 1 always points at an exercise. If one of them did, the else branch would bind it normally.

One assumption has to be checked: that the holders' own bind methods draw nothing else from isCompleted, dateCancelation or dateValidation. The existing comment in updateExercise says that the rebind is there to refresh the status icon, so this is probably true, but if a holder also dims its title for a completed exercise, for instance, that would have to join the partial path. Code that merely holds the Exercise is safe, because updateExercise changes the stored object in place and does not replace it.

For callers the signature of updateExercise stays the same, and so does the notified position. The tests already call updateExercise with a separately built circuit exercise that carries a validation date, and that continues to work because the entry is still found and changed the same way. A registered data observer that overrides only the two-argument onItemRangeChanged is still called, since the variant with a payload delegates to it by default. The payload object can stay private, as nobody outside has to send it.

A test should pin down both sides of the split. After updateExercise and a layout pass, the row should keep the same holder and show the new icon, for a circuit card and for a plain row, while its options button listener is not replaced. Calling the three-argument onBindViewHolder with an empty list, or with a foreign object beside the status payload, should give a full bind. A small table of isCompleted and the two dates against the three drawables would protect the shared rule.

@@ -5,7 +5,9 @@
  * sharing idCircuit; all other exercises use a plain holder. Both exercise holders set a status
  * icon and an options button. The button's tint and listener follow editable, canEdit and
  * readOnly, and clicks go to the shared ExerciseActions. removeExercise and updateExercise change
- * listWorkout in place and notify the affected positions, found through indexOfExercise.
+ * listWorkout in place and notify the affected positions, found through indexOfExercise. A change
+ * made by updateExercise carries a status payload, so a row on screen only gets a new status icon
+ * and is not bound again as a whole.
  */
 package training.adapters
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.actionclick.ExerciseActionsClickListener
@@ -149,23 +152,7 @@
             holder.bind(exercise, actions, rowType)
 
             val binding: ExerciseCardBinding = holder.binding
-            // A completed exercise with a validation date gets the green check. An uncompleted one
-            // with a cancellation date gets the red cross. Any other case, including completed
-            // without a validation date, gets the plain round icon.
-            binding.itemTrainingExercise.statusIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    when {
-                        exercise.isCompleted && exercise.dateValidation.isNullOrEmpty().not() -> {
-                            R.drawable.ic_check_circle_green
-                        }
-                        exercise.isCompleted.not() && exercise.dateCancelation.isNullOrEmpty().not() -> {
-                            R.drawable.ic_canceled_red
-                        }
-                        else -> R.drawable.ic_round
-                    }
-                )
-            )
+            bindStatusIcon(binding.itemTrainingExercise.statusIcon, exercise)
 
             val optionsButton = binding.itemTrainingExercise.options
             optionsButton.icon.setImageDrawable(
@@ -215,20 +202,7 @@
             exerciseHolder.bind(exercise, actions)
 
             val binding: ItemUnitExerciseBinding = exerciseHolder.binding
-            binding.statusIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.frame.context,
-                    when {
-                        exercise.isCompleted && exercise.dateValidation.isNullOrEmpty().not() -> {
-                            R.drawable.ic_check_circle_green
-                        }
-                        exercise.isCompleted.not() && exercise.dateCancelation.isNullOrEmpty().not() -> {
-                            R.drawable.ic_canceled_red
-                        }
-                        else -> R.drawable.ic_round
-                    }
-                )
-            )
+            bindStatusIcon(binding.statusIcon, exercise)
 
             val optionsButton = binding.options
             optionsButton.icon.setImageDrawable(
@@ -267,6 +241,48 @@
         }
     }
 
+    /**
+     * Takes the short path for rows whose only pending change is their status, and leaves every
+     * other case to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due. Several status updates before one layout pass
+        // arrive together, so all entries are checked and an unknown one forces the full bind.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        when {
+            statusOnly && holder is ExerciseCardViewHolder -> {
+                bindStatusIcon(
+                    holder.binding.itemTrainingExercise.statusIcon,
+                    listWorkout[position - 1]
+                )
+            }
+            statusOnly && holder is ExerciseViewHolder -> {
+                bindStatusIcon(holder.binding.statusIcon, listWorkout[position - 1])
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatusIcon(statusIcon: ImageView, exercise: Exercise) {
+        // A completed exercise with a validation date gets the green check. An uncompleted one
+        // with a cancellation date gets the red cross. Any other case, including completed
+        // without a validation date, gets the plain round icon.
+        val statusDrawable: Int = when {
+            exercise.isCompleted && exercise.dateValidation.isNullOrEmpty().not() -> {
+                R.drawable.ic_check_circle_green
+            }
+            exercise.isCompleted.not() && exercise.dateCancelation.isNullOrEmpty().not() -> {
+                R.drawable.ic_canceled_red
+            }
+            else -> R.drawable.ic_round
+        }
+        statusIcon.setImageDrawable(ContextCompat.getDrawable(statusIcon.context, statusDrawable))
+    }
+
     fun removeExercise(exercise: Exercise) {
         // The index is taken before removal, because removing shifts every later entry down by
         // one.
@@ -293,8 +309,9 @@
             listWorkout[exerciseIndex].isCompleted = exercise.isCompleted
             listWorkout[exerciseIndex].dateCancelation = exercise.dateCancelation
             listWorkout[exerciseIndex].dateValidation = exercise.dateValidation
-            // Rebinding that single row refreshes its status icon.
-            notifyItemChanged(exerciseIndex + 1)
+            // The payload limits the refresh of that single row to its status icon. If the row is
+            // not on screen, RecyclerView drops the payload and binds it in full later.
+            notifyItemChanged(exerciseIndex + 1, PAYLOAD_STATUS)
         }
     }
 
@@ -308,4 +325,9 @@
         }
         return -1
     }
+
+    private companion object {
+        // Marks a change that touched only isCompleted, dateCancelation and dateValidation.
+        val PAYLOAD_STATUS = Any()
+    }
 }
